An input slot can only be filled by writing to its raw buffer and leaving position and limit right by hand. Submitting then passes the limit as the size, so data that does not start at position 0 is queued with too many bytes.

Callers should be able to fill a slot from several pieces, know how much room is left, and keep what did not fit. The slot should carry the first byte's timestamp and queue exactly the bytes supplied, even none. Adding pieces after submit or cancel must be rejected. Directly filled slots should queue only position to limit.

The slot exposes its ByteBuffer as a public field, and filling it is entirely the caller's business. When submit claims the slot, it passes buffer.position() as the offset and buffer.limit() as the size to queueInputBuffer. Nothing in between records how many bytes were really written, so the two numbers are only as good as the state in which the caller left the buffer.

Those two arguments are also inconsistent with each other. The third argument of queueInputBuffer is a byte count, while a limit is an absolute index. They agree only when the position is 0. With position 16 and limit 116 the data is 100 bytes long, yet the present call queues offset 16 with size 116, which reaches index 132 and takes in 16 bytes that nobody meant to send.

Filling from several pieces makes this worse. Suppose a slot has a capacity of 4096 and a caller puts two pieces of 1500 bytes. The position is now 3000 and the limit is still 4096, so without a flip the call gets offset 3000 and size 4096. That range starts after the real data and ends at 7096, well outside the memory. The caller has to remember the flip, and must also work out for itself what to do with a piece that does not fit.

I therefore want the slot to do the gathering. A new append method takes a source buffer and the timestamp of its first byte, copies what fits behind the bytes already there, advances the source past them and returns the count. With the same 4096-byte slot, three pieces of 1500 bytes return 1500, 1500 and 1096. The third source keeps 404 bytes for the next slot, and submit queues offset 0 with size 4096.

A small companion, remainingCapacity, answers how much room is left, so a caller can decide to submit before it offers another piece. It returns 0 once the slot has been claimed, because append no longer accepts anything then. Reporting the old room at that point would invite a call that is bound to be refused.

The simplest alternative is to let append move the public buffer's own position and limit, so that submit could go on reading them. I prefer not to. A caller holding that buffer would see it change under its hands, and any later touch of position or limit would silently alter what gets queued. Copying through a duplicate and keeping a private count makes the appended size independent of the view.

The count alone is not enough, though. Consider a stream whose last source is empty: the caller appends zero bytes, sets endOfStream and submits. If submit picked its path by asking whether the count is above 0, it would fall back to position and limit, and on an untouched buffer with position 0 and limit 4096 it would queue 4096 bytes of leftovers. So a separate flag, filledByAppend, records that append was accepted, even for an empty piece, and submit then queues size 0 with flag 4.

The timestamp needs a rule as well, since the slot has one timestampUs and the pieces may each come with their own. The codec should be told when the first byte in the slot is presented, so append passes its timestamp on only while appendedBytes is 0. Pieces stamped 1000 and 2000 leave the slot with the value derived from 1000. An empty opening piece also sets a time, which gives an end-of-stream slot something better than 0, and the first piece with data then replaces it.

I route this through setTimestamp instead of assigning the field, so that whatever conversion and checks apply there probably apply to appended data too. The call comes before the flag is set and before any byte is copied. If the timestamp is refused, the source has not moved and the slot is still in the mode it was in before.

Rejection after hand-off follows the convention the class already documents for setTimestamp. Append looks at submitted first and fails through Preconditions, which probably throws; the return of 0 behind it keeps the method well formed in any case. The check does not make append atomic with a submit on another thread, and I do not try to make it so. Filling the raw buffer has the same limit today, and one owner should fill the slot and then hand it over.

For directly filled slots, submit switches from limit() to remaining(). A buffer with position 0 and limit 1920 gives offset 0 and size 1920 both before and after, so the ordinary case does not change. The 16 to 116 case becomes offset 16 and size 100. The forgotten flip is still a mistake: position 3000 and limit 4096 now give size 1096, which stays inside the memory but is the unwritten tail. Whether any caller relies on a nonzero position still has to be checked; DispatchRunnable3 casts one of its fields to CodecInputBuffer, so it is the place to start.

Mixing the two ways of filling needs a clear answer instead of a guess. A fresh buffer and one filled to the brim can look the same from position and limit, so append cannot tell whether direct data is present. It always starts at offset 0 and overwrites, and the comment on it says so. Cancel needs no new logic: it already queues size 0, so appended bytes simply go unused, and I only make its comment say that.

Two things remain with the caller. The leftover of a split piece needs its own timestamp for the next slot, and the slot cannot compute that without knowing the sample format. For the same reason a split can land inside a multi-byte frame if the capacity is not a multiple of the frame size; a caller that cares can use remainingCapacity to shorten the source first. Several existing comments also describe position and limit as the only source of the queued range, so they have to be brought in line.

A test should pin the offset, size, time and flags that reach queueInputBuffer. Useful cases are the three 1500-byte pieces with 404 bytes left over, an empty append with endOfStream giving size 0 and flag 4, two pieces with different timestamps keeping the first, and append on a full slot returning 0 with the source unmoved. It should also check direct fills at position 0 and at position 16, that append leaves the buffer's position and limit as they are, and that append after submit or cancel is refused without copying anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec input slot, identified by its index, for a CodecEncoder. The caller fills
- * buffer and may set a timestamp and endOfStream; then either submit or cancel hands the slot back
- * to the codec through queueInputBuffer. The submitted flag, flipped with getAndSet, lets only the
+ * buffer, either directly or piece by piece through append, and may set a timestamp and
+ * endOfStream; then either submit or cancel hands the slot back to the codec through
+ * queueInputBuffer. The submitted flag, flipped with getAndSet, lets only the
  * first of those two calls reach the codec; any later call returns false. The outcome goes to
  * resultHolder, which completes the completer future with null on success or with the codec's
  * IllegalStateException.
@@ -17,21 +18,32 @@
 
 public final class CodecInputBuffer {
    public final MediaCodec codec;
+   /**
+    * The memory of the slot. A caller that fills it directly leaves the data between position and
+    * limit. append writes from offset 0 and leaves position and limit alone.
+    */
    public final ByteBuffer buffer;
    public final FutureCompleter resultHolder;
    public final int index;
    public final TrackedFuture completer;
    /**
-    * Set by the first submit or cancel. Once it is true, setTimestamp is rejected and both
-    * hand-off methods return false.
+    * Set by the first submit or cancel. Once it is true, setTimestamp and append are rejected and
+    * both hand-off methods return false.
     */
    public final AtomicBoolean submitted;
    /**
-    * Presentation time in microseconds passed to queueInputBuffer. It starts at 0 and only
-    * setTimestamp changes it.
+    * Presentation time in microseconds passed to queueInputBuffer. It starts at 0 and changes only
+    * through setTimestamp, which append also calls until the slot holds its first byte.
     */
    public long timestampUs;
    public boolean endOfStream;
+   /**
+    * True once append has accepted a piece, even an empty one. submit then queues appendedBytes
+    * bytes from offset 0 instead of the range between the buffer's position and limit.
+    */
+   private boolean filledByAppend;
+   /** Number of bytes that append has copied into the slot so far. */
+   private int appendedBytes;
    public final CodecEncoder encoder;
 
    public CodecInputBuffer(CodecEncoder encoder, MediaCodec codec, int index) {
@@ -39,6 +51,8 @@
       this.submitted = new AtomicBoolean(false);
       this.timestampUs = 0L;
       this.endOfStream = false;
+      this.filledByAppend = false;
+      this.appendedBytes = 0;
       // getClass() throws NullPointerException when codec is null, before the codec is stored or
       // used.
       codec.getClass();
@@ -46,8 +60,8 @@
       // index must be zero or more. It is the slot number that both submit and cancel queue.
       Checks.checkNonNegative(index);
       this.index = index;
-      // This is the ByteBuffer the codec returns for this slot. Its position and limit are later
-      // passed as the offset and size when the slot is queued.
+      // This is the ByteBuffer the codec returns for this slot. Unless the slot is filled through
+      // append, submit queues the range between its position and limit.
       this.buffer = codec.getInputBuffer(index);
       AtomicReference<FutureCompleter> holderRef = new AtomicReference<>();
       FutureCompleter pending = new FutureCompleter();
@@ -70,6 +84,47 @@
       this.resultHolder = held;
    }
 
+   /**
+    * Copies bytes from source into the slot, right after those appended before, and moves the
+    * position of source past them. What does not fit stays in source for the next slot. Data
+    * written directly to buffer is overwritten.
+    *
+    * timestampUs belongs to the first byte of source. The slot takes it only while nothing has
+    * been copied yet, so a later piece does not move the presentation time of an earlier one.
+    *
+    * @return the number of bytes copied, which is 0 when the slot is full or source is empty
+    */
+   public final int append(ByteBuffer source, long timestampUs) {
+      if (this.submitted.get()) {
+         Preconditions.fail("The buffer is submitted or canceled.");
+         return 0;
+      }
+      ByteBuffer piece = source.duplicate();
+      // The timestamp is settled before anything is copied, so a rejected one leaves both the slot
+      // and source as they were.
+      if (this.appendedBytes == 0) {
+         setTimestamp(timestampUs);
+      }
+      this.filledByAppend = true;
+      int count = Math.min(piece.remaining(), remainingCapacity());
+      piece.limit(piece.position() + count);
+      // Writing through a duplicate keeps the position and limit of the public buffer untouched.
+      ByteBuffer target = this.buffer.duplicate();
+      target.clear();
+      target.position(this.appendedBytes);
+      target.put(piece);
+      source.position(piece.position());
+      this.appendedBytes += count;
+      return count;
+   }
+
+   /**
+    * Number of bytes append can still take. It is 0 once submit or cancel has claimed the slot.
+    */
+   public final int remainingCapacity() {
+      return this.submitted.get() ? 0 : this.buffer.capacity() - this.appendedBytes;
+   }
+
    public final boolean cancel() {
       FutureCompleter holder = this.resultHolder;
       // getAndSet checks and marks in one atomic step, so concurrent submit and cancel calls
@@ -79,7 +134,7 @@
       }
       try {
          // Queues the slot with size 0, time 0 and no flags, which returns it to the codec without
-         // data.
+         // data. Bytes that were already appended are dropped.
          this.codec.queueInputBuffer(this.index, 0, 0, 0L, 0);
          holder.set(null);
          return true;
@@ -114,10 +169,13 @@
       if (this.submitted.getAndSet(true)) {
          return false;
       }
-      // The buffer's position is passed as the offset and its limit as the size.
+      // Appended data starts at offset 0. Directly written data lies between the buffer's position
+      // and limit, so its size is the distance between the two.
+      int offset = this.filledByAppend ? 0 : buffer.position();
+      int size = this.filledByAppend ? this.appendedBytes : buffer.remaining();
       try {
          // Flag 4 marks the end of the stream.
-         this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit(), this.timestampUs, this.endOfStream ? 4 : 0);
+         this.codec.queueInputBuffer(this.index, offset, size, this.timestampUs, this.endOfStream ? 4 : 0);
          holder.set(null);
          return true;
       }
